A branching node can look up one of its expression nodes by id or hand over the whole list sorted by position, but it cannot answer questions about place in that order. Callers who want the first or last node, the node at a given place, the place of a node, or its neighbour must fetch the list and do index arithmetic, minding the empty case. Let them ask the branching node directly, and let them take off the node at a given place. When there is no such node, the answer should be empty, not an exception. Existing methods must behave as before.

The branching node holds expression nodes whose order carries meaning. The parser builds a branch out of a condition and a result, and code that later reads such a branch has to tell one from the other, probably by their position. The class knows this order, since getExpressionNodeByPosition sorts with the ByPosition comparator of MIRExpressionNode, but the sorted list is the only form in which it gives the order away.

Everything else near it works on other terms. getExpressionNode takes an id string and answers null when the collection is null. getExpressionNodeIterator walks the collection itself and says nothing about whether that walk follows position. So a caller who wants the last node has to take the full list, subtract one from its size and call get. The decoration code already obtains a node it calls lastNode by way of getExpressionNodeByPosition, although the receiver there is probably another kind of parser node.

The awkward part is the empty node. With no nodes held, getExpressionNodeByPosition returns an empty list, so get(size - 1) becomes get(-1) and throws, while get(0) throws as well. Each caller has to remember a size check that the lookup by id does not ask for. Asking for a neighbour is worse: the caller needs indexOf, a test for -1, and then a bounds test on the far side.

I want the branching node to answer these questions itself: the node at a place, the first, the last, the place of a given node, the one after it and the one before it. I also want removal by place, because code that trims a trailing branch otherwise has to look the node up and then pass it back to removeExpressionNode. All of these use one definition of place, which is the zero-based index in the list from getExpressionNodeByPosition.

That definition matters because the position stored on an expression node need not be a dense count from zero. Nothing in the sorting method renumbers anything, so positions of 1, 2 and 5 are possible. If the new lookup compared against the stored value, place 0 would find nothing in that case. Using the index in sorted order gives the three nodes the places 0, 1 and 2, and it agrees with what callers already do with the list. I spell this out in the class comment, since mixing up the two is the likeliest mistake.

For the implementation I go through getExpressionNodeByPosition every time. A single pass with the comparator could find the first or last node without sorting, but it could settle ties differently from the list. If two nodes share a position, a caller comparing getLastExpressionNode with the end of the list could then see two different nodes. Reading from the same sorted list keeps the two in agreement as long as the collection is unchanged and the sort gives the same order for the same input, which it probably does.

The cost is a sort per question, and up to two for a neighbour. A branch probably holds only a few expression nodes, so I accept that. Keeping a sorted list in a field would be faster, but it would have to be dropped whenever a node is added or removed, and also whenever a position changes on a node, which this class is probably not told about. A caller that needs every node in order should still take the list once, and the lookups do not replace that.

For a missing answer I follow getExpressionNode, which returns null. getExpressionNodeAt checks the index against zero and the count before it asks for the list, so a negative or too large index gives null without sorting. getLastExpressionNode then needs no special case: on an empty node the count is 0, the index is -1, and the answer is null. Throwing an index exception would only bring back the guard I want callers to be rid of.

For the place of a node I return -1 when it is not held, as List.indexOf does. The check uses the hasBranchingNode field, which on a linked node points back to its owner; a node belonging to another branching node is turned away before any sorting. Inside the loop I compare by identity and not with equals, because the question is about this very object, and I would have to check how equality is defined on model objects before relying on it.

Neighbours need care at one point. If getNextExpressionNode simply added one to the index, a node that is not held would give -1 + 1, which is 0, and the caller would be handed the first node as the follower of a stranger. So that method tests for a negative index and returns null. The previous direction does not have the problem, because -1 - 1 is -2 and the range check answers null, as it also does for the first node, where the index becomes -1.

Take a branching node holding a, b and c with positions 1, 2 and 5. Today a caller gets the list a, b, c and must work out index 2 to reach c. With the new methods getLastExpressionNode gives c, getExpressionNodeAt(1) gives b, getExpressionNodeIndex(c) gives 2, getNextExpressionNode(a) gives b, and getNextExpressionNode(c) gives null. On a branching node without nodes, getExpressionNodeByPosition().get(0) throws today and goes on doing so, whereas getFirstExpressionNode gives null.

Removal by place looks the node up and hands it to removeExpressionNode, so that clearing the back field stays in one method. An index out of range yields null from the lookup, removeExpressionNode returns false for null, and the caller gets null. After removeExpressionNodeAt(0) on the example, b sits at place 0 and c at place 1, while their stored positions are left alone by this method. A caller looping over places while removing therefore has to go from the end or keep removing at place 0, so the comment mentions the shift.

The existing methods keep their signatures and bodies, so present callers get what they get now. The only touches around them are comments: the lookup by id points to the lookup by place, the iterator warns that its order need not be position order, and the sorted list is named as the reference for places. The new names carry the ExpressionNode part like their neighbours, and they are final for the same reason.

A test should add nodes in an order other than their positions, with a gap in the position values, and compare each lookup with the entry of the sorted list. It should pin down null for -1, for an index equal to the count and for every lookup on an empty node, and -1 as the place of null and of a node owned by another branching node. The follower of such a foreign node must be null and not the first node. For removal, it should check that the returned node has lost its back link, that the later nodes move up by one, and that a bad index leaves the count as it was.

@@ -3,7 +3,8 @@
  * expression node points back to at most one branching node through its hasBranchingNode field.
  * The collection is created on the first add and dropped back to null when it empties, so every
  * reader checks for null and answers empty, zero or null instead. The meta class records the link
- * with its target element type.
+ * with its target element type. Expression nodes can be looked up by id or by their place in
+ * position order; every lookup by place reads the same sorted list that callers can ask for.
  */
 package MITI.sdk;
 
@@ -19,6 +20,9 @@
 /**
  * Model element BranchingNode (element type 103). Each add and remove method also sets or clears the
  * field on the other object, so both ends of a link stay in step.
+ * <p>
+ * A place, as used by the index methods, counts from zero through the nodes sorted by position. It
+ * is not the position stored on the node, which may start elsewhere or leave gaps.
  */
 public class MIRBranchingNode
     extends MIRParserNode
@@ -100,7 +104,28 @@
     }
 
     /**
-     * Null without a lookup when no nodes are held.
+     * Place of the node in position order, counted from zero, or -1 when this branching node does
+     * not hold it.
+     */
+    public final int getExpressionNodeIndex(final MIRExpressionNode ExpressionNode) {
+        // The back field tells whether the node is held here, so a node of another branching node
+        // is turned away before anything is sorted.
+        if (ExpressionNode == null || ExpressionNode.hasBranchingNode != this) {
+            return -1;
+        }
+        int index = 0;
+        for (MIRExpressionNode node : getExpressionNodeByPosition()) {
+            if (node == ExpressionNode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Null without a lookup when no nodes are held. To look up by place instead of id, use
+     * getExpressionNodeAt.
      */
     public final MIRExpressionNode getExpressionNode(final String id) {
         if (expressionNodes != null) {
@@ -109,6 +134,36 @@
         return null;
     }
 
+    /**
+     * The node at the given place in position order, counted from zero, or null when the index is
+     * negative or not below the node count.
+     */
+    public final MIRExpressionNode getExpressionNodeAt(final int index) {
+        // Checked against the count first, so an index out of range costs no sorting.
+        if (index < 0 || index >= getExpressionNodeCount()) {
+            return null;
+        }
+        return getExpressionNodeByPosition().get(index);
+    }
+
+    /**
+     * The node that comes first in position order, or null when no nodes are held.
+     */
+    public final MIRExpressionNode getFirstExpressionNode() {
+        return getExpressionNodeAt(0);
+    }
+
+    /**
+     * The node that comes last in position order, or null when no nodes are held.
+     */
+    public final MIRExpressionNode getLastExpressionNode() {
+        // With no nodes the index is -1, which is out of range and so gives null.
+        return getExpressionNodeAt(getExpressionNodeCount() - 1);
+    }
+
+    /**
+     * Follows the order of the collection, which need not be position order.
+     */
     public final Iterator<MIRExpressionNode> getExpressionNodeIterator() {
         if (expressionNodes != null) {
             return expressionNodes.iterator();
@@ -118,7 +173,9 @@
 
     /**
      * Builds a new list on each call, sorted with the ByPosition comparator of MIRExpressionNode,
-     * so changing it leaves the collection untouched.
+     * so changing it leaves the collection untouched. The index of a node in this list is its place
+     * for getExpressionNodeAt, getExpressionNodeIndex and the other lookups by place; to visit all
+     * nodes in order, take this list once, since each of those lookups sorts anew.
      */
     public final List<MIRExpressionNode> getExpressionNodeByPosition() {
         if (expressionNodes != null) {
@@ -128,6 +185,28 @@
             return s;
         }
         return MIRObjectCollections.emptyList();
+    }
+
+    /**
+     * The node right after the given one in position order, or null when the given node is the last
+     * one or is not held here.
+     */
+    public final MIRExpressionNode getNextExpressionNode(final MIRExpressionNode ExpressionNode) {
+        int index = getExpressionNodeIndex(ExpressionNode);
+        // Without this check a node not held here, at -1, would be followed by the first node.
+        if (index < 0) {
+            return null;
+        }
+        return getExpressionNodeAt(index + 1);
+    }
+
+    /**
+     * The node right before the given one in position order, or null when the given node is the
+     * first one or is not held here.
+     */
+    public final MIRExpressionNode getPreviousExpressionNode(final MIRExpressionNode ExpressionNode) {
+        // Both the first node and a node not held here lead to a negative index, hence to null.
+        return getExpressionNodeAt(getExpressionNodeIndex(ExpressionNode) - 1);
     }
 
     public final boolean removeExpressionNode(final MIRExpressionNode ExpressionNode) {
@@ -146,6 +225,20 @@
     }
 
     /**
+     * Removes the node at the given place in position order and returns it, or returns null and
+     * changes nothing when there is no such place. The nodes after it move up by one place; their
+     * stored positions are not changed.
+     */
+    public final MIRExpressionNode removeExpressionNodeAt(final int index) {
+        MIRExpressionNode node = getExpressionNodeAt(index);
+        // Goes through removeExpressionNode, which clears the back field and refuses null.
+        if (removeExpressionNode(node)) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
      * Clears every node's back field before dropping the collection, so afterwards each of those
      * nodes can be added to any branching node again.
      */
